The tracker builds its native state on a background thread, but a caller only ever hears about failures, through the error callback. Nothing says when initialization has succeeded. The only way to find out is to call a track method, and that blocks until the init thread finishes. A screen that wants to show a loading state, or hold back camera frames until tracking works, has to guess. The tracker should be able to tell a caller once, without blocking, that it is ready. Callers should also be able to ask whether it is ready right now. Existing constructors and the error callback must behave exactly as they do today.

Right now construction stores the directory and the error callback, then `init` starts a maximum-priority thread that runs `runTrackerInit`. That method holds `initializationLock` for its whole body. It resolves the resource path, calls `jniInitializeTracker`, sets `faceTrackerInitialized` on a non-zero handle, and finally sets `fullyInitialized` and calls `notifyAll`. The error callback is called on two paths: an empty resource path and a zero handle. Both only fire when a callback is still reachable. On success nothing outward happens at all. The only signal is internal: track calls waiting on `initializationLock` are released.

That leaves a caller with a poor choice. It can call `trackFrame` and accept that the call blocks. Because the init thread holds `initializationLock` during the native call, the caller actually blocks on entering the monitor, not just on `wait`. The other option is to do nothing and guess. The usual caller builds the tracker with `new MFEFaceTracker(activity, true, this)` and implements only `onError`. It can learn that something went wrong, but never that things went right. The class already has the information; it just never hands it out.

I want a success notification that mirrors the error callback's shape. I also want a cheap, non-blocking query. The notification is a small public interface with one method, called once on the init thread after a usable handle exists. The query is a method returning `faceTrackerInitialized.get()`. That flag is already documented as set true only after a non-zero handle and set back to false by `destroyNative`, which is exactly the meaning "ready to track" needs.

One alternative the code suggests is to add a success method to `ErrorCallback` itself. That would break every existing implementer, including the caller that implements only `onError`. A default method would avoid the break, but it would also turn an error interface into a general listener with a misleading name. A separate interface keeps `ErrorCallback` untouched. Another alternative is a setter for registering the listener later. That opens a race: the init thread may finish before the setter runs, so the setter would need to replay the event. Passing the listener through the constructor avoids this. It is stored before `init(context, useVisagePoints)` starts the thread, so the thread always sees it.

For the constructors, the current four-argument one does the real work and the others delegate to it. I move that work into a new five-argument constructor that also takes the ready callback. The four-argument constructor becomes a one-line delegation passing `(ReadyCallback) null`. I also add a convenience overload taking context, the visage flag, an error callback and a ready callback, parallel to the existing three-argument error-only overload. I checked the overloads for ambiguity. The existing delegations pass `(String) null, (ErrorCallback) null`, and those casts select the string-directory overload, because a `String` cannot match an `ErrorCallback` parameter. The three-argument call with `this` still resolves to the error-callback overload, since there is no new three-argument form. So every existing call site compiles and behaves as before. `trackerPassedDir` is final and is still assigned in exactly one constructor.

The listener is held in a `WeakReference`, matching `mExceptionCallbackRef` and `mContextRef`. The file is consistent about this, and the reason is probably the same: the init thread should not pin an activity. The cost is the same one the error callback already documents. A caller passing an anonymous object with no other strong reference may never hear back. I state that in the field's comment. `close()` nulls the reference alongside the other two, and the read site tolerates a null reference the same way the error path does.

Where to call the listener matters more than how. Calling it inside the `synchronized (initializationLock)` block would run user code while holding the lock that every track call needs. A listener that hands off to another thread which then calls `trackFrame` would work, but any slow listener would stall trackers waiting on that lock. So `runTrackerInit` gets a local `trackerReady`, declared before the synchronized block and decided inside it. After the block has set `fullyInitialized`, called `notifyAll` and released the monitor, the method calls a small helper if `trackerReady` is true. Calling from the same thread also keeps reentrancy harmless: if the listener calls `trackFrame` directly, `fullyInitialized` is already true, so it does not wait.

The value of `trackerReady` has to exclude every path where tracking is not actually available. The two early returns inside the block are failure paths with a reachable error callback. They return before the flag could be set, so the listener is skipped there. On the fall-through paths I set the flag only in the `else` of the existing `closeCalled.get()` check, and only from `faceTrackerInitialized.get()`. A zero handle without an error callback therefore leaves it false. A close that arrived during initialization goes through `destroyNative` instead and also leaves it false. If the context has been collected, the whole `if (context != null)` block is skipped, and the flag keeps its initial false.

There is still a window between releasing the lock and calling the listener in which `close()` might run. The helper checks `closeCalled.get()` again before reading the weak reference. Since `close()` also nulls the reference, a listener for a closed tracker is skipped in nearly all orderings. A close that lands after both checks could still see the listener fire for a tracker that is closing. That cannot be fully excluded without holding a lock across user code, and the listener can guard against it by asking `isReady()`. The callback passes the tracker itself as its argument, so a listener shared between trackers can tell them apart.

Take a concrete case: native initialization returns a non-zero handle and `close()` is never called. Today `faceTrackerInitialized` becomes true, `fullyInitialized` becomes true, waiters wake, and the caller learns nothing until its next track call. With the change, the same state results, `trackerReady` is true, and once the lock is released the listener's `onTrackerReady` runs once on the init thread. Calling `isReady()` from the main thread at any point after that returns true without touching `initializationLock`.

A second case: `jniInitializeTracker` returns 0 and an error callback is reachable. Today `onError` receives an `INITIALIZATION_ERROR` exception, waiters are released and the method returns. With the change, exactly the same happens, the ready listener is not called, and `isReady()` returns false. The same holds for the empty-resource-path case with its `INITIALIZATION_ERROR_RESOURCE_COPY_FAILED` code. The header comment describes what construction stores, so I update it to mention the optional ready callback and why it exists.

Tests should pin these points down. The listener fires exactly once on success. It does not fire on a zero handle, with or without an error callback. It does not fire when `close()` is called before initialization completes. `isReady()` goes from false to true on success and back to false after `close()`. The older constructors still produce a tracker that never calls a listener. The Robolectric shadow registered for this class probably intercepts construction or the native calls. It still has to be checked whether it needs a matching entry for the new five-argument constructor, since the others now delegate to it.

@@ -1,7 +1,9 @@
 /*
  * Puts the FaceTracker interface over a native tracker from the mfefacetracker library.
- * Construction stores a directory and an error callback, then starts a thread that resolves the
- * resource path, calls jniInitializeTracker and keeps the returned handle in mNativeState.
+ * Construction stores a directory, an error callback and an optional ready callback, then starts
+ * a thread that resolves the resource path, calls jniInitializeTracker and keeps the returned
+ * handle in mNativeState. Once that handle is usable the thread tells the ready callback, so
+ * callers can learn that tracking is available without blocking on a track call.
  * trackFrame and trackImage block on initializationLock until that thread sets fullyInitialized.
  * They then orient or convert the image to BGR and hand it to trackData. trackData calls the
  * native tracker under mNativeStateLock and wraps the points, tracker info and Euler angles in a
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Told once, on the initialization thread, after the native tracker has been created and
+     * after waiting track calls have been released. Not called when initialization fails or when
+     * close() arrived while initialization was still running.
+     */
+    public interface ReadyCallback {
+        void onTrackerReady(MFEFaceTracker tracker);
+    }
+
+    /**
+     * Held weakly like the error callback, so the caller must keep its own strong reference or
+     * the ready notification may be lost; close() sets it to null.
+     */
+    private WeakReference<ReadyCallback> mReadyCallbackRef = new WeakReference<>(null);
+
+    /**
      * Also weak: if the context is collected before the init thread reads it, no native tracker is
      * created, though waiters are still released.
      */
@@ -86,9 +103,21 @@
                                 String trackerPassedDir,
                                 ErrorCallback
                                         errorCallback) {
+        this(context, useVisagePoints, trackerPassedDir, errorCallback, (ReadyCallback) null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told when the native tracker is
+     * ready. It is stored before the init thread starts, so it cannot miss the notification.
+     */
+    public MFEFaceTracker(Context context, boolean useVisagePoints,
+                                String trackerPassedDir,
+                                ErrorCallback errorCallback,
+                                ReadyCallback readyCallback) {
 
         this.trackerPassedDir = trackerPassedDir;
         mExceptionCallbackRef = new WeakReference<>(errorCallback);
+        mReadyCallbackRef = new WeakReference<>(readyCallback);
 
         init(context, useVisagePoints);
 
@@ -118,6 +147,11 @@
 
     public MFEFaceTracker(Context context, boolean useVisagePoints, ErrorCallback errorCallback){
         this(context, useVisagePoints, (String) null, errorCallback);
+    }
+
+    public MFEFaceTracker(Context context, boolean useVisagePoints, ErrorCallback errorCallback,
+                          ReadyCallback readyCallback){
+        this(context, useVisagePoints, (String) null, errorCallback, readyCallback);
     }
 
     static {
@@ -145,6 +179,9 @@
     }
 
     private void runTrackerInit() {
+        // Decided under the lock, reported after it is released so the ready callback never runs
+        // while initializationLock is held.
+        boolean trackerReady = false;
         synchronized (initializationLock) {
 
             // close() may already have cleared the references
@@ -189,11 +226,32 @@
                 // so a second call does nothing.
                 if (closeCalled.get()) {
                     destroyNative();
+                } else {
+                    trackerReady = faceTrackerInitialized.get();
                 }
             }
 
             fullyInitialized = true;
             initializationLock.notifyAll();
+        }
+
+        if (trackerReady) {
+            notifyTrackerReady();
+        }
+    }
+
+    /**
+     * Runs on the initialization thread. Skipped if close() has been called since the tracker
+     * became ready or if the callback has already been collected.
+     */
+    private void notifyTrackerReady() {
+        if (closeCalled.get()) {
+            return;
+        }
+        WeakReference<ReadyCallback> callbackRef = mReadyCallbackRef;
+        ReadyCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onTrackerReady(this);
         }
     }
 
@@ -360,6 +418,15 @@
         closeCalled.getAndSet(true);
         mContextRef = null;
         mExceptionCallbackRef = null;
+        mReadyCallbackRef = null;
+    }
+
+    /**
+     * Non-blocking check: true once the native tracker has been created and until close()
+     * destroys it. Unlike the track calls, this never waits for initialization to finish.
+     */
+    public boolean isReady() {
+        return faceTrackerInitialized.get();
     }
 
     public long getNativeState() {
